A checklist or note reminder can only be tapped, which opens the item, or swiped away. When the reminder arrives at a bad moment there is no way to have it come back a little later, so the user either loses it or has to reopen the item and reschedule by hand. The notification should offer a snooze button. Pressing it dismisses the notification and brings the same reminder back ten minutes later, with the same title and text and the same tap target. The original scheduled alarm for the item must not be disturbed.

Today onReceive reads five extras from the broadcast: pendingIntentId, notificationId, notificationChecklistId, notificationTitle and notificationContext. From them it builds a MainActivity PendingIntent keyed on pendingIntentId, makes sure the channel exists on Android 8 and later, and posts a notification under pendingIntentId. The notification carries a content intent and setAutoCancel(true), so the only thing it can do is open the item. Nothing in the receiver offers a "later" path. The reminder fires once and is gone.

The receiver already holds everything a snooze needs. The broadcast it receives carries all the extras required to rebuild the same notification. showIntent already produces the show intent for an alarm clock for exactly this triple of ids. The app's other code schedules these reminders as alarm clocks with that show intent, passing a broadcast to this receiver as the operation. So the receiver can reschedule itself without any help from the dialog, the boot receiver or the schedule activity.

My plan has three parts. The notification gets an action button. The button sends a broadcast back to the receiver's own class, marked with a snooze action and carrying the original extras bundle unchanged. When onReceive sees that action, it does not post anything. It cancels the visible notification, registers a new alarm clock ten minutes from now and returns. When that alarm fires it delivers a normal reminder broadcast, and the usual path posts the notification again.

The hard part is which PendingIntents collide. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but not extras. The reminder alarms that the dialog and the boot receiver register are broadcasts to this class, probably with no action, and probably keyed on the same pending id. If the snoozed alarm reused that exact identity, FLAG_UPDATE_CURRENT together with setAlarmClock would quietly replace the item's real scheduled alarm. So both new broadcasts get their own action strings. One is the snooze button and the other is the snoozed reminder. Each is a distinct PendingIntent even though it reuses pendingIntentId as its request code.

Reusing pendingIntentId is still useful. A second snooze of the same item updates and replaces the earlier snoozed alarm instead of piling up a new one. Only one ACTION-specific check is needed in onReceive. The snoozed-reminder action simply falls through to the normal posting path, because that broadcast has the same extras as the first one.

I considered scheduling the delayed reminder with a plain set or setExact call. I chose setAlarmClock with showIntent(context, pendingIntentId, notificationId, notificationChecklistId) instead. Callers such as TimeScheduleInputActivity already schedule these reminders that way, so the timing guarantee and permission situation stay the same. The system's upcoming-alarm entry for a snoozed reminder then opens the item, just as it does for the original. It does not become a tappable "fire now" broadcast, which is the problem the showIntent javadoc describes.

The broadcasts target getClass() rather than the literal class. NoteNotificationReceiver extends this receiver and calls super.onReceive. A snoozed note reminder probably should go back through the subclass, just as the first delivery did, so that whatever the subclass does around the super call also happens on the repeat. In the base class, getClass() is the base class itself, so nothing changes for checklist reminders. The snooze branch sits inside the base onReceive, so it still runs when the subclass delegates. Whether the subclass does work before calling super that should be skipped on a snooze press still has to be checked, though it is probably harmless.

Flags follow the file's own pattern. On Android 12 and later a PendingIntent must state its mutability. These broadcasts are never filled in by anyone else, so they use FLAG_IMMUTABLE there. The activity intents keep the existing FLAG_MUTABLE. Below S only FLAG_UPDATE_CURRENT is passed, mirroring showIntent. The small helper that builds these broadcasts copies the whole incoming extras bundle with putExtras. Any extra a subclass or caller adds beyond the five known ones therefore survives the round trip.

There is one detail about auto-cancel. setAutoCancel only removes the notification when its content intent is tapped, not when an action button is pressed. The snooze path therefore calls manager.cancel(pendingIntentId) itself, which is the same id the notification was posted under. I also update the comment next to setAutoCancel so it stays true.

A worked example helps. Suppose a checklist reminder arrives at 14:00 with pendingIntentId 57, notificationId 12, notificationChecklistId 3, title "Groceries" and text "milk". Under the current lines, notification 57 appears with a tap that opens MainActivity on note 12, checklist 3. If the user dismisses it, it never returns. Under the new lines the same notification also shows "Snooze 10 min". Pressing it at 14:00 removes notification 57 and registers an alarm clock at the current time plus 10 × 60 × 1000 ms, that is 600000 ms, so about 14:10. The operation is a broadcast with the snoozed-reminder action and the same five extras. At 14:10 onReceive takes the normal path and posts notification 57 again with "Groceries" and "milk". A second snooze at 14:10 moves it to 14:20, and since the 14:10 entry has already fired, only one entry remains. A reminder broadcast without any action, like the ones the existing code registers, still goes straight to posting, as before.

The edge cases are few. A missing bundle was already unhandled, and the snooze branch sits after the same getInt calls, so nothing new happens there. The button label is built from the minute constant, so the label and the delay cannot drift apart. The action reuses the existing small icon drawable, so no new resource is needed. The existing test fires the saved alarm intent at a new receiver and inspects the notification. That path has no action, so it still yields the same title and text, now with one action attached.

A test should pin down several things. The posted notification has exactly one action. Firing that action's saved intent at the receiver cancels the notification and leaves a scheduled alarm clock roughly ten minutes ahead, with a trigger time between now plus 600000 ms and a small tolerance. The originally scheduled reminder PendingIntent for the item is still registered and untouched. Firing the snoozed alarm's saved intent produces a notification whose title and text match the original and whose content intent carries the same reg_sqno and checklist_reg_sqno.

@@ -4,10 +4,13 @@
  * put into the intent by the registering code, builds a PendingIntent that opens MainActivity on
  * the item, and posts the notification under pendingIntentId. showIntent builds that same activity
  * PendingIntent from its arguments, so the system's alarm entry and the notification tap lead to
- * the same screen.
+ * the same screen. The notification also offers a snooze button, which sends the same extras back
+ * to this receiver; the receiver then removes the notification and schedules the reminder again
+ * SNOOZE_MINUTES later without touching the item's own scheduled alarm.
  */
 package com.talnolix.android.timeplanner;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,14 @@
 
 public class NoteChecklistNotificationReceiver extends BroadcastReceiver {
 
+    // Minutes a snoozed reminder waits before it is shown again.
+    static final int SNOOZE_MINUTES = 10;
+
+    // Own actions, so these broadcasts are PendingIntents distinct from the item's scheduled
+    // reminder even though they share its request code.
+    static final String ACTION_SNOOZE = "com.talnolix.android.timeplanner.action.SNOOZE_REMINDER";
+    static final String ACTION_SNOOZED_REMINDER = "com.talnolix.android.timeplanner.action.SNOOZED_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,6 +44,13 @@
         int notificationChecklistId = bundle.getInt("notificationChecklistId");
         String notificationTitle = bundle.getString("notificationTitle");
         String notificationContext = bundle.getString("notificationContext");
+
+        // The snooze button: remove the notification and bring the reminder back later instead of
+        // posting it now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, bundle, pendingIntentId, notificationId, notificationChecklistId);
+            return;
+        }
 
         Intent alarmintent = new Intent(context, MainActivity.class);
         alarmintent.putExtra("itemview_ds", 3);
@@ -86,8 +104,12 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
         builder.setContentIntent(alarmsender);
-        // The notification is removed when tapped.
+        // The notification is removed when tapped; pressing the snooze button does not auto-cancel,
+        // so snooze removes it itself.
         builder.setAutoCancel(true);
+
+        builder.addAction(R.drawable.ic_stat_name2, "Snooze " + SNOOZE_MINUTES + " min",
+                reminderBroadcast(context, pendingIntentId, ACTION_SNOOZE, bundle));
 
         Notification noti = builder.build();
 
@@ -95,6 +117,36 @@
         // its earlier notification instead of stacking.
         manager.notify(pendingIntentId, noti);
 
+    }
+
+    /**
+     * Removes the posted reminder and schedules it again SNOOZE_MINUTES from now with the same
+     * extras, as an alarm clock whose show intent opens the item like the original reminder.
+     */
+    private void snooze(Context context, Bundle bundle, int pendingIntentId, int notificationId, int notificationChecklistId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(pendingIntentId);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Sharing the request code means a second snooze replaces the earlier snoozed alarm.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt,
+                        showIntent(context, pendingIntentId, notificationId, notificationChecklistId)),
+                reminderBroadcast(context, pendingIntentId, ACTION_SNOOZED_REMINDER, bundle));
+    }
+
+    /**
+     * A broadcast back to this receiver's class carrying the reminder's extras under the given
+     * action; subclasses receive their own broadcasts.
+     */
+    private PendingIntent reminderBroadcast(Context context, int requestCode, String action, Bundle extras) {
+        Intent broadcast = new Intent(context, getClass());
+        broadcast.setAction(action);
+        broadcast.putExtras(extras);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
